Payment results from PayUtil are not always accurate or delivered to the right place. A second call on the same instance while a payment is still pending sends the first payment's result to the second caller's listener. A WeChat payment the user cancels is reported as a failure, with the "支付失败" toast. When WeChat is missing, the listener hears nothing at all. Each payment attempt should end with one truthful result (success, cancel or failure), delivered once, to the listener passed with the call that started it.

Today each entry method begins by writing its listener argument into the instance field `listener`. If the argument is null, it writes an empty anonymous `onPayListener` there instead. The Alipay `Handler.Callback` and the WeChat `PayProgressListener` do not capture that listener. Both reach it later through `PayUtil.this.listener`, so the field is read when the result arrives, not when the payment starts. The file's header comment describes this: a later call on the same instance redirects a pending result to the newer listener. That is a real hazard for this class. Several activities hold one `PayUtil payUtil` and call both `weChatPay` and `aliPay` on it. Whichever call ran last owns every outstanding callback.

Take listener A calling `aliPay`, then listener B calling `weChatPay` on the same instance before the Alipay callback fires with "6001". Under the present lines, `PayUtil.this.listener.payFinish(CANCEL)` goes to B. A never learns its payment was cancelled. B receives a result for a payment it never started. Under the new lines, each call builds its own attempt object, and the callback closes over that object. The "6001" result reaches A as CANCEL, and B waits for its own WeChat result.

The second inaccuracy sits in `onPayFinish`. Its comment says it outright: any code other than `ERR_OK` becomes FAILURE, and CANCEL is never sent on this path. The status passed in is compared against `BaseResp.ErrCode.ERR_OK`, so it is probably the WeChat response's error code. The SDK has a distinct `ERR_USER_CANCEL` for a user backing out. Today a user who backs out of WeChat gets `payFinish(FAILURE)` and, if that returns true, the toast "支付失败". The Alipay path already tells CANCEL apart for "6001". Listeners therefore cannot treat a cancel the same way on both payment methods.

The third gap is the missing-app branch. When `AppUtils.isAppInstalled("com.tencent.mm")` is false, the method shows the install toast and returns. The existing comment notes that the listener then gets neither `startPay` nor `payFinish`. Any caller that waits in `payFinish` to end its flow is left waiting forever. For example, it might re-enable a pay button or move to an order screen.

I want one idea to cover all three: a payment attempt, held per call. It is a small private static nested class. It keeps the listener given with the call, or the same empty anonymous `onPayListener` used today when that is null. It forwards `start` to `startPay` and `finish(status)` to `payFinish`. `finish` delivers only the first result. Later calls return false and do nothing. Returning false reuses the meaning `payFinish` already has: false means "show no tip". So a repeated WeChat result for a finished attempt also shows no second toast. `start` does nothing once the attempt has finished, so a late start signal cannot follow the result.

I considered simpler fixes. One is to copy the field into a final local at the top of each method and use that in the callbacks. It fixes the redirect, but it does nothing about duplicate results. It would also leave null-defaulting spread across both methods as it is now. Another is to reject a new call while one is pending. That changes what callers rightly do today, which is start a new payment whenever they like, and it drops the newer request silently. The attempt object keeps every call working and gives each one its own lifetime.

With the attempt in place, the `listener` field has no reader or writer left, and I remove it. It is private, so no other class can depend on it. The public surface is unchanged. The `aliPay` and `weChatPay` signatures, the `ALI_PAY` and `WE_CHAT_PAY` constants, and `onPayListener` with its package-private `startPay`, public `payFinish` and its three protected status constants all stay as they are. Every caller keeps compiling. Callers sit outside this package and so cannot override `startPay` anyway. The result they see still comes only through `payFinish`.

`finish` and `start` are `synchronized`. I cannot rule out that `AliPayUtil.requestPay` invokes `handleMessage` from a worker thread, since payment SDK calls are usually made off the main thread. The WeChat result probably arrives on the main thread from the entry activity. Locking keeps the finished flag correct whichever thread reports first, and costs nothing here. The listener is called while the lock is held. That would only matter if a listener called back into the same attempt, and none can reach it.

In the WeChat callback, `onPayFinish` gains a middle branch. `ERR_OK` stays SUCCESS with "支付成功". `ERR_USER_CANCEL` becomes CANCEL with a new toast, "支付已取消", shown only when `payFinish` returns true, the same rule as the other two toasts. Everything else stays FAILURE with "支付失败". So for a cancel, the present lines give `payFinish(2)` and possibly "支付失败". The new lines give `payFinish(3)` and possibly "支付已取消". Callers that switch on status will notice this, and it is what the task asks for. `onStartPay` keeps its "正在启动微信客户端..." toast and still signals start only when the WeChat utility reports it is starting. That signal now goes through the attempt.

In the missing-app branch, the install toast stays the only toast. After it, the attempt finishes with FAILURE and the return value is ignored, so no "支付失败" appears on top of the install hint. The listener gets `payFinish` without a preceding `startPay`. That is correct, because nothing was started. `startPay` is a no-op for every listener outside this package in any case.

On the Alipay side, the mapping from "9000", "6001" and everything else is unchanged. The null-to-"null" comment still holds, and the callback still returns false. Alipay shows no toast today, and I keep it that way. The only changes are that start and finish go through the attempt. When `payMethod` does not match a method's own constant, the attempt is created and then nothing is called, exactly as today. The listener gets no signal in that case, and the header comment should say so.

Several comments become false and need rewriting. The header comment loses the "stores the caller's listener" and "redirects a pending result" sentences. It should describe per-call delivery, the three-way WeChat mapping, FAILURE for a missing app and at-most-once delivery. The "Without the app installed ... neither startPay nor payFinish" note turns into a note about reporting FAILURE without a second toast. The `onPayFinish` comment has to name the cancel branch. The empty-listener explanation moves into the attempt's constructor along with the code it describes.

A test should pin down the following cases. Two calls on one instance, with the first call's result arriving after the second call, each listener gets only its own result. A WeChat `ERR_USER_CANCEL` yields `payFinish(CANCEL)` and the cancel toast only when true is returned. A missing WeChat app yields exactly one `payFinish(FAILURE)` and only the install toast. A second `onPayFinish` for the same attempt reaches no listener and shows no toast. A null listener still works on both paths.

@@ -1,10 +1,11 @@
 /*
- * Starts an Alipay or WeChat payment for the constructor's Activity and reports progress to one
- * onPayListener. Each entry method stores the caller's listener, or an empty one when null. It
- * acts only if payMethod equals its own constant. Alipay status strings map to SUCCESS, CANCEL or
- * FAILURE, while WeChat error codes map only to SUCCESS or FAILURE. Callbacks read the listener
- * field when they fire, so a later call on the same instance redirects a pending result to the
- * newer listener.
+ * Starts an Alipay or WeChat payment for the constructor's Activity and reports progress to the
+ * onPayListener passed with that call, or to an empty one when null. Each entry method acts only
+ * if payMethod equals its own constant; otherwise the listener gets no signal. Alipay status
+ * strings map to SUCCESS, CANCEL or FAILURE, and WeChat error codes map to SUCCESS, CANCEL (user
+ * cancelled) or FAILURE. A missing WeChat app is reported as FAILURE. Every call is its own
+ * attempt: its callbacks reach only its own listener, so a later call on the same instance never
+ * takes over a pending result, and each attempt delivers payFinish at most once.
  */
 package com.talveno.mall.common.pay;
 
@@ -29,22 +30,17 @@
     public static final int WE_CHAT_PAY = 0x913;         //微信支付
 
     private Activity activity;
-    private onPayListener listener;
 
     public PayUtil(Activity activity) {
         this.activity = activity;
     }
 
     public void aliPay(String aliPayInfo, int payMethod, onPayListener listener) {
-        this.listener = listener;
-        if (this.listener == null) {
-            // onPayListener is abstract, so an empty anonymous subclass supplies the no-op
-            // startPay and the payFinish that returns true.
-            this.listener = new onPayListener() {
-            };
-        }
+        // The callback below keeps this attempt rather than reading a shared field, so a later
+        // call on this instance cannot redirect the result.
+        final PayAttempt attempt = new PayAttempt(listener);
         if (payMethod == ALI_PAY) {
-            this.listener.startPay();
+            attempt.start();
             AliPayUtil aliPayUtil = new AliPayUtil(activity);
             aliPayUtil.requestPay(aliPayInfo, new Handler.Callback() {
                 @Override
@@ -64,7 +60,7 @@
                     } else {
                         status = onPayListener.FAILURE;
                     }
-                    PayUtil.this.listener.payFinish(status);
+                    attempt.finish(status);
                     // The return value is not read, because AliPayUtil.requestPay calls this
                     // method directly instead of dispatching the message through a Handler.
                     return false;
@@ -74,17 +70,14 @@
     }
 
     public void weChatPay(WeChatPayInfo payInfo, int payMethod, onPayListener listener) {
-        this.listener = listener;
-        if (this.listener == null) {
-            this.listener = new onPayListener() {
-            };
-        }
+        final PayAttempt attempt = new PayAttempt(listener);
         if (payMethod == WE_CHAT_PAY) {
-            // Without the app installed the method shows a toast and returns, so the listener gets
-            // neither startPay nor payFinish.
+            // Without the app installed the method shows the install hint, reports FAILURE
+            // without a startPay and without a second toast, and returns.
             boolean isInstallWeChat = AppUtils.isAppInstalled("com.tencent.mm");
             if (!isInstallWeChat) {
                 ToastUtils.showShort("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+                attempt.finish(onPayListener.FAILURE);
                 return;
             }
             WeChatPayUtil weChatPayUtil = new WeChatPayUtil(activity);
@@ -96,25 +89,62 @@
                             ToastUtils.showShort("正在启动微信客户端...");
                             // Unlike the Alipay path, startPay is called only when the WeChat
                             // utility reports that it is starting, not before the request.
-                            PayUtil.this.listener.startPay();
+                            attempt.start();
                         }
 
                         @Override
                         public void onPayFinish(int status) {
-                            // Any code other than ERR_OK is reported as FAILURE, and CANCEL is
-                            // never sent on this path. The success or failure toast shows only
-                            // when payFinish returns true.
+                            // ERR_OK is SUCCESS, ERR_USER_CANCEL is CANCEL and any other code is
+                            // FAILURE. The toast shows only when payFinish returns true, and a
+                            // repeated result for this attempt reaches no listener and no toast.
                             if (status == BaseResp.ErrCode.ERR_OK) {
-                                if (PayUtil.this.listener.payFinish(onPayListener.SUCCESS)) {
+                                if (attempt.finish(onPayListener.SUCCESS)) {
                                     ToastUtils.showShort("支付成功");
                                 }
+                            } else if (status == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                                if (attempt.finish(onPayListener.CANCEL)) {
+                                    ToastUtils.showShort("支付已取消");
+                                }
                             } else {
-                                if (PayUtil.this.listener.payFinish(onPayListener.FAILURE)) {
+                                if (attempt.finish(onPayListener.FAILURE)) {
                                     ToastUtils.showShort("支付失败");
                                 }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * One payment attempt. It holds the listener passed with the call that started it, so its
+     * result cannot reach a listener from a later call, and it forwards payFinish at most once.
+     */
+    private static final class PayAttempt {
+        private final onPayListener listener;
+        private boolean finished;
+
+        PayAttempt(onPayListener listener) {
+            // onPayListener is abstract, so an empty anonymous subclass supplies the no-op
+            // startPay and the payFinish that returns true.
+            this.listener = listener != null ? listener : new onPayListener() {
+            };
+        }
+
+        synchronized void start() {
+            if (!finished) {
+                listener.startPay();
+            }
+        }
+
+        /*
+         * @return what payFinish returned for the first result, false for any later one
+         * */
+        synchronized boolean finish(int status) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return listener.payFinish(status);
         }
     }
 
